A device carries the expiry of its dynamic password only as UTC text, so any code that wants to know whether the password is still good must parse the text and get the time zone right itself. Let the device give its expiry as a point in time and say whether the password has run out at a given moment. A missing or unreadable expiry must not count as expired.

Today `setPwdExpiredTime` stores the text it is given and nothing in the class interprets it. The value is a UTC time such as "2024-05-01 12:00:00", which cannot be compared with the phone's clock as it stands. Whoever needs the answer has to build a date format, and the easy mistake is to leave it in the phone's own zone. On a phone at UTC+8, that reads the example as 1714536000000 instead of 1714564800000, so a good password looks expired eight hours early. West of UTC the error goes the other way, and a dead password still looks usable. The device holds the text, so it is the right place to interpret it.

I want two small methods next to the setter. `getPwdExpiredMillis` turns the text into milliseconds, and `isPwdExpiredAt` compares that with a moment the caller supplies. I prefer a parameter to reading the clock inside: a caller who wants to renew a minute early can pass the current time plus 60000, and a test can use fixed numbers. Changing the stored field to a number would be a larger step, because the text is probably also read and saved elsewhere, so the field and its setter stay as they are.

The format is fixed to `Locale.US` and UTC, so neither the phone's language nor its zone affects the result. It also has to be non-lenient, otherwise a month of 13 would quietly roll into the next year. `SimpleDateFormat` is not safe to share between threads, so I create one per call; the cost is small for a check made around a request.

With no text, or text that does not parse, such as "2024-05-01T12:00:00", `getPwdExpiredMillis` gives -1 and `isPwdExpiredAt` gives false. A device that logs in with a fixed password probably has no expiry at all, and calling it expired would send its caller after a renewal that cannot happen. A caller who needs to tell "unknown" from "still good" can look for the -1. At the exact expiry moment the answer is true: for the example, 1714564799999 gives false and 1714564800000 gives true.

A test should pin those two boundary values, run the same parse under a default zone other than UTC, and cover null, empty, malformed and month-13 text. Nothing calls the new methods yet, so existing behaviour does not move. Whether code elsewhere already parses this text for itself still has to be checked; if so, it can switch over later. The result is also only as good as the clock it is compared with: a phone set to the wrong time still gets a wrong answer, and the device cannot correct that.

@@ -7,7 +7,11 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 import com.taltalia.qvweb.userauth.bean.response.DevDynamicPwdResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A device as the SDK knows it: identity, credentials, how to reach it, its model and sharing.
@@ -152,6 +156,33 @@
         this.pwdExpiredTime = pwdExpiredTime;
     }
 
+    /**
+     * When the dynamic password expires, in milliseconds since 1970. The text is read as UTC,
+     * whatever zone the phone is in; -1 when it is not given or not "yyyy-MM-dd HH:mm:ss".
+     */
+    public long getPwdExpiredMillis() {
+        if (TextUtils.isEmpty(pwdExpiredTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(pwdExpiredTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the dynamic password has run out at the given time (milliseconds since 1970);
+     * false while its expiry is unknown.
+     */
+    public boolean isPwdExpiredAt(long timeMillis) {
+        long expiredMillis = getPwdExpiredMillis();
+        return expiredMillis >= 0 && timeMillis >= expiredMillis;
+    }
+
     public String getType() {
         return type;
     }
